A failed refining run is handled in two places that have drifted apart. When the roll fails at progress 100, the kept items in slots 10-17 go back to the player first and the damage comes after. When the run fails at progress 70, the damage comes first and the items are handed back afterwards. If that damage is lethal, the kept items end up with a dead player and are probably lost.

Both failure points should behave exactly the same: items returned first, then the same damage, hunpo value, message and flag reset. They should also stay in step when either one is tuned later.

There are two ways a run can fail. The first is the else branch of the success roll at progress 100. The second is the check at progress exactly 70 without the 中途加材料 flag. Each applies the same penalty: generic damage of zhuanshu times 10, hunpo set to zuida_hunpo minus zhuanshu times 10, and the 失败 message. Each also hands the stacks kept in slots 10-17 back to the player and clears the flag. The two copies are written differently, though, and they do the steps in a different order.

The branch at 100 starts with eight near-identical blocks. Each copies one kept slot, sets its count from getAmountInGUISlot and gives it to the player. A separate block then empties slots 10 to 17. Only after that do the damage, the hunpo write, the message and the flag reset follow. The branch at 70 starts with the damage, the hunpo write and the message. Only then does it run a loop over slots 10 to 17 that copies, gives back and clears each slot, and then it resets the flag.

The order matters because entity.hurt can kill the player. At 70, the give-back loop runs after a possibly lethal hit. Anything handed over at that point goes to a player that has already died. Unless inventory is kept on death, those kept stacks probably never reach the respawned player. The branch at 100 does not have this problem, because the items are already back before the hit. So the fix is to make the path at 70 do what the path at 100 already does, rather than the other way round.

Here is an example. Say zhuanshu is 3, the player has 12 health left, and slot 13 holds a kept item. Today, reaching 70 without the flag deals 30 damage first. The player dies, and only then is slot 13's item handed over. With the change, the item goes into the inventory first. Then the 30 damage lands, and the item drops with the rest of the death loot, so it can be picked up again. At progress 100 with a failed roll and the same numbers, nothing changes: the item is returned first, then the damage, hunpo becomes zuida_hunpo minus 30, and 失败 is shown.

Reordering the lines at 70 alone would fix today's bug, but it would leave two copies that can drift apart again. I want one private failRefining method that both failure points call. It returns the kept slots, deals the damage, writes hunpo, sends the message and clears the flag, in that order. With a single body, a later change to the penalty or the message cannot reach one path and miss the other.

For the give-back inside that method, I take the loop from the path at 70 rather than the eight blocks from the path at 100. Copying a slot's stack already keeps its count, so setting the count from getAmountInGUISlot on that same stack adds nothing. Giving each slot back before clearing it also avoids the ordering trap that the comment at 100 warns about. The loop runs only when the player has a MenuAccessor menu open. That matches the old blocks in effect: without such a menu they copied ItemStack.EMPTY, and giving an empty stack does nothing.

The method deliberately does not touch LianGuJinDu, GuFang or LianGu. At 100 those are cleared before the roll, and at 70 they are cleared after the penalty. Each caller keeps its own placement. None of the penalty steps reads those fields, so the outcome is the same either way.

The flag write is the other repeated piece. The same six-line block appears in the success branch, in the failure branch, at the midway step and at 70. Each copy creates the dummy integer objective when it is missing and then sets the player's score. I want one setMidwayFlag method that takes the value. The midway step sets 1 through it, and the success branch and failRefining set 0. The explanation of why the objective may need creating moves onto the method, so the call sites can stay short.

The midway comment about exact counts, and about this block running before the check at 70, is still true and stays beside the call. The success branch keeps its own code for discarding slots 10-17. That is a different action from returning them, so it stays where it is.

The behaviour that callers rely on stays as it is. The only caller runs execute(world, entity) and gets the same signature and the same overall sequence. The objective name, the score values 0 and 1, the message texts, the damage amount and the hunpo formula are unchanged. The only visible difference is at progress 70: kept items reach the player before the damage instead of after. That is the point of the change.

A few edge cases need checking. If the player is not in a MenuAccessor menu when the run fails, the give-back does nothing and the penalty still applies, as in both paths today. If zhuanshu is 0, the damage is 0 and hunpo equals zuida_hunpo. That is unchanged too, since the formula moves as it is. Calling hurt on the client side behaves as before, because the call is the same.

Pattern variables such as _player are declared in separate if statements inside the helper, just as the original code does. Their scopes do not clash.

Several comments move into the new methods and need to stay accurate there. These are the worked examples for damage (zhuanshu 2 deals 20) and for hunpo (zuida_hunpo 100 with zhuanshu 3 gives 70). The note that hunpo is set rather than reduced moves too. The comment at the 70 check should now say that the penalty is applied in the same order as at 100.

A test should pin down the following. First, at progress 70 with no flag and a lethal zhuanshu, every kept stack from slots 10-17 is in the player's inventory or death drops, not left in the menu or lost. Second, slots 10-17 are empty afterwards in both failure paths. Third, the flag reads 0 after success and after both kinds of failure, and 1 right after a valid midway addition. Fourth, hunpo equals zuida_hunpo minus zhuanshu times 10 in both failure paths. Fifth, the message text is unchanged.

@@ -130,17 +130,8 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 2;
 								_vars.markSyncDirty();
 							}
-							{
-								// This clears the flag for the next run. The objective is created
-								// as a dummy integer objective first if it is missing, because a
-								// score can only be set on an existing objective.
-								Entity entity2 = entity;
-								Scoreboard _sc = entity2.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity2.getScoreboardName()), _so).set(0);
-							}
+							// This clears the flag for the next run.
+							setMidwayFlag(entity, 0);
 							// On success, the items kept in slots 10-17 are discarded rather than
 							// returned.
 							if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -155,84 +146,11 @@
 								_plr.containerMenu.broadcastChanges();
 							}
 						} else {
-							// Refining failed: hand the kept items in slots 10-17 back to the player
-							if (entity instanceof Player _player) {
-								// Each kept slot is copied and handed back with its own count.
-								// These give-backs must come before the clearing block below, or
-								// the copies would be taken from already emptied slots.
-								ItemStack _setstack = (entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas ? _mas.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas ? _mas.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas ? _mas.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas ? _mas.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas ? _mas.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas ? _mas.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas ? _mas.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas ? _mas.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_plr.containerMenu.broadcastChanges();
-							}
-							// Failure deals generic damage equal to zhuanshu times 10; for
-							// example, zhuanshu 2 deals 20.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set from zuida_hunpo, not reduced from its current
-								// value. With zuida_hunpo 100 and zhuanshu 3, hunpo becomes 70
-								// whatever it was before.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The flag is cleared on failure too, so a flagged run that
-								// reaches 100 ends with the flag at 0 whichever way the roll goes.
-								Entity entity2 = entity;
-								Scoreboard _sc = entity2.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity2.getScoreboardName()), _so).set(0);
-							}
+							// Refining failed: hand the kept items in slots 10-17 back to the player,
+							// then apply the penalty. The flag is cleared on failure too, so a
+							// flagged run that reaches 100 ends with the flag at 0 whichever way
+							// the roll goes.
+							failRefining(world, entity);
 						}
 					}
 				}
@@ -250,19 +168,12 @@
 						&& (getAmountInGUISlot(entity, 6) == 0)
 						&& (entity instanceof Player _plrCld65 && _plrCld65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas65 ? _mas65.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& (getAmountInGUISlot(entity, 7) == 0)) {
-					{
-						// The flag is set first, so this block runs at most once per session. The
-						// checks require exact counts: 30 of the item in slot 3, one water
-						// bucket in slot 4 and slots 5 to 7 empty. Because this block comes
-						// before the progress-70 check, adding materials at exactly 70 in the same
-						// call still avoids that failure.
-						Entity entity2 = entity;
-						Scoreboard _sc = entity2.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity2.getScoreboardName()), _so).set(1);
-					}
+					// The flag is set first, so this block runs at most once per session. The
+					// checks require exact counts: 30 of the item in slot 3, one water
+					// bucket in slot 4 and slots 5 to 7 empty. Because this block comes
+					// before the progress-70 check, adding materials at exactly 70 in the same
+					// call still avoids that failure.
+					setMidwayFlag(entity, 1);
 					// Slot i among 2-7 is kept in slot i+10 when its item carries ben_ming_gu or
 					// lian_gu_shi_bao_liu at any level. An unenchanted item in slot 2 is neither
 					// kept nor cleared, so it stays where it is.
@@ -344,36 +255,10 @@
 				// progress climbs one step at a time, a run that passes 70 without the midway
 				// materials ends here.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
-					// This is the same penalty as a failed roll at 100: generic damage of zhuanshu
-					// times 10, and hunpo reset to zuida_hunpo minus that amount.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Whole stacks in slots 10-17 are copied, with their counts, and each slot
-						// is given back before it is cleared, so nothing kept is lost.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// The flag is reset so the next run starts unflagged and can pick up
-						// midway materials again.
-						Entity entity2 = entity;
-						Scoreboard _sc = entity2.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity2.getScoreboardName()), _so).set(0);
-					}
+					// This is the same failure as a failed roll at 100, applied in the same order:
+					// kept items go back before the damage, and the flag is reset so the next run
+					// starts unflagged and can pick up midway materials again.
+					failRefining(world, entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Clearing LianGu ends the process; later calls stop after the LianGu
@@ -389,6 +274,49 @@
 	}
 
 	/**
+	 * Applies a failed run. Every stack kept in slots 10-17 goes back to the player before the
+	 * penalty, so a lethal hit cannot take the kept items with it. Then the entity takes generic
+	 * damage of zhuanshu times 10, hunpo is rewritten, the failure message is sent and the
+	 * 中途加材料 flag is cleared. LianGuJinDu, GuFang and LianGu are left to the caller.
+	 */
+	private static void failRefining(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			// Whole stacks are copied, with their counts, and each slot is given back before it
+			// is cleared, so nothing kept is lost.
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// For example, zhuanshu 2 deals 20.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// hunpo is set from zuida_hunpo, not reduced from its current value. With zuida_hunpo
+			// 100 and zhuanshu 3, hunpo becomes 70 whatever it was before.
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		setMidwayFlag(entity, 0);
+	}
+
+	/**
+	 * Sets the entity's 中途加材料 score. The objective is created as a dummy integer objective
+	 * first if it is missing, because a score can only be set on an existing objective.
+	 */
+	private static void setMidwayFlag(Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective("中途加材料");
+		if (_so == null)
+			_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns 0 when no objective of that name exists. Otherwise getOrCreatePlayerScore returns
 	 * the entry for the entity's scoreboard name, adding one if absent, so an entity without an
 	 * entry reads as that fresh entry.
